The measurement screen can pile up its blocking dialogs. Two lost-connection callbacks put two dialogs on top of each other, an error can land on either of them, and switching Bluetooth off clears only the newest lost-connection dialog. Dialogs also outlive a closing activity, an unanswered error disappears when the activity is recreated, and a Bluetooth switch-off during a pause leaves a stale process screen with its restart question. The user should see at most one dialog, always matching the current state, with errors taking precedence over a lost connection. Texts and button actions stay as they are.

The activity has three dialogs that block the user: the lost-connection question in onDeviceDisconnect, and the two errors in showDeviceNotSupportedError and showUndefinedError. Each of them builds its own AlertDialog and shows it without asking whether another one is already up. Only the lost-connection dialog is stored, in lostConnectionDialog, and every new disconnect overwrites that reference. The error dialogs are shown through builder.show() and no reference to them is kept at all.

Take two onDeviceDisconnect calls in a row while currentScreen is PROCESS. Today two identical dialogs are created, and lostConnectionDialog refers to the second one. If the adapter then reports STATE_OFF, the receiver opens the connect screen and dismisses the second dialog, but the first one stays on top of the connect screen and still offers to restart the measurement. With the new code the second call finds CONNECTION_LOST already recorded and returns, so one dialog exists and STATE_OFF removes it.

The second example is a lost connection followed by showUndefinedError. Today the error covers the restart question, and both windows are non-cancelable. The user presses OK on the error, which asks the screen to close, while the question is still underneath. I want the error to replace the question, because an error leaves no choice except closing the screen, so asking about a restart makes no sense any more. In the opposite order the error stays and the lost connection is ignored. When two errors meet, the first one stays, since both lead to the same closeScreen() call.

I therefore keep a single slot made of blockingDialog and blockingDialogKind, and I describe the three cases in a small private enum that holds title, message and whether the case is an error. The obvious smaller alternative is to call lostConnectionDialog?.dismiss() before creating a new dialog. That cures the doubled question, but it does nothing for the errors, and it makes the same dialog flicker on repeated callbacks. Two more fields for the errors would need cross-checks in three methods, whereas one slot puts the precedence rule in one condition.

Threading needs attention as well. onDeviceDisconnect creates its dialog on the calling thread and posts only the show() call through runOnUiThread. A Dialog creates a Handler when it is constructed, so a caller on a thread without a Looper gets an exception before anything is shown. The use of runOnUiThread suggests that such callers probably exist. I move the whole body into the UI thread, including the currentScreen check, so the screen is judged at the moment the dialog would appear. For a caller that is already on the UI thread nothing is delayed, because runOnUiThread runs the action immediately in that case.

Pressing a button deserves care, because AlertDialog runs the click listener first and dismisses itself afterwards. If the restart fails at once and reports another disconnect from inside the listener, a slot that is still occupied would swallow the new question, and the user would be left without any dialog. answerBlockingDialog therefore empties the slot before it runs the action. The automatic dismissal that follows applies to a dialog that is already gone, and it does no harm.

There is a related race. A tap on the lost-connection dialog can already be queued when an error replaces that dialog. The late listener would then empty the slot that belongs to the error, and it would restart a measurement behind it. I compare the DialogInterface passed to the listener with blockingDialog and ignore the tap if they differ. This needs the DialogInterface import, which is a cheap price for closing the gap.

The end of the activity is the next gap. Nothing in onDestroy dismisses a dialog today, so one that is still up leaks its window. A callback posted to the UI thread can also run after the activity is destroyed, and show() then fails because the window token is no longer valid. I dismiss in onDestroy before presenter.doOnStop(), and showBlockingDialog returns early when isFinishing or isDestroyed is true. That guard also covers doOnStop() if it happens to report a disconnect synchronously, because the framework marks the activity as destroyed before it calls onDestroy.

Once onDestroy dismisses the dialog cleanly, recreation becomes the remaining way for an error to vanish unanswered. An error is meant to be non-cancelable, so a configuration change that recreates the activity should not cancel it. I save the enum name of a shown error in onSaveInstanceState and show it again at the end of onCreate, after the connect screen has been requested. The lost connection is deliberately not saved: a recreated activity always starts on the connect screen, and a lost connection is ignored there anyway.

The pause is the last gap. The receiver is registered in onResume and unregistered in onPause, so a switch-off in between goes unnoticed. The user returns to the process screen, possibly with a question whose Yes button restarts a measurement on a disabled adapter. I add a check in onResume that reads the adapter state and runs the same reset as the receiver. It applies only while currentScreen is PROCESS, because the connect screen has nothing to reset, and replacing its fragment on every resume would disturb it.

For that check I read the adapter through BluetoothManager. The presenter probably offers something similar, but I would have to check which BluetoothStatus values mean that the adapter is off, while isEnabled answers exactly that. The comparison is with false, so a device without an adapter yields null and is left alone. An adapter that is turning on again also counts as not enabled, which is right, because it has been off in the meantime and the connection is gone.

The receiver keeps its present behaviour when the adapter goes off: it opens the connect screen, whichever screen is current, and then removes the lost-connection question. Both steps move into handleBluetoothOff so that onResume can share them. An error dialog survives the switch-off, as it does today. The header comment should mention the shared slot and the check on resume, since it describes the flow for anyone who opens the file.

Several routers start this screen through MeasurementActivity.launch(activity, type), and that function keeps its signature and its intent extra. The overridden methods keep their signatures too, so nothing changes for the presenter at compile time. The strings, the button actions and the handling of a missing measurement type are carried over unchanged. A caller can only notice that a repeated or outranked request no longer produces a further window.

Tests should pin down the precedence rule first: a repeated disconnect gives one dialog, an error replaces the question, and a disconnect after an error changes nothing. They should also answer Yes with a restart that disconnects immediately and expect a new question. Another case recreates the activity with an error shown and expects it back, while a lost connection must not return. Finally, a test should pause on the process screen, disable the adapter, resume, and expect the connect screen without a question. The adapter state has to be set explicitly in that test, because a simulated adapter may be disabled by default.

@@ -5,15 +5,19 @@
  * MeasurementView methods. Most MeasurementListener calls are forwarded straight to that
  * presenter, while onDeviceConnect moves the flow to the process screen. A Bluetooth state
  * receiver, registered in onResume and unregistered in onPause, sends the user back to the connect
- * screen when the adapter turns off. The measurement type travels as an enum name in the launch
- * intent extra and is read back when fragments are created or a measurement is restarted.
+ * screen when the adapter turns off, and onResume makes up for a switch-off missed while paused.
+ * The lost-connection and error dialogs share one slot, so at most one of them is on screen. The
+ * measurement type travels as an enum name in the launch intent extra and is read back when
+ * fragments are created or a measurement is restarted.
  */
 package com.lorrenex.app.screens.measurement
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
@@ -82,10 +86,11 @@
     private var batteryChargeTitle: TextView? = null
 
     /**
-     * Kept so the Bluetooth receiver can dismiss it when the adapter switches off; each new
-     * disconnect dialog overwrites the reference.
-     */
-    private var lostConnectionDialog: androidx.appcompat.app.AlertDialog? = null
+     * The one blocking dialog on screen and its kind; both are null while none is shown. They are
+     * read and written on the UI thread only.
+     */
+    private var blockingDialog: AlertDialog? = null
+    private var blockingDialogKind: BlockingDialog? = null
     private var bluetoothBroadcast: BroadcastReceiver? = null
 
     override val component: MeasurementComponent get() = componentDelegate.value
@@ -111,8 +116,7 @@
                     // Both the off and turning-off states reset the flow; the ERROR default used
                     // for a missing extra matches neither and is ignored.
                     if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                        openScreen(MeasurementFrgEnum.CONNECT_DEVICE)
-                        lostConnectionDialog?.dismiss()
+                        handleBluetoothOff()
                     }
                 }
             }
@@ -121,6 +125,11 @@
         // Runs on every creation, so even with a saved state the container is replaced by a fresh
         // connect screen.
         openScreen(MeasurementFrgEnum.CONNECT_DEVICE)
+
+        // An error that the user had not answered before the activity was recreated is shown again.
+        savedInstanceState?.getString(SHOWN_ERROR)?.let {
+            showBlockingDialog(BlockingDialog.valueOf(it))
+        }
     }
 
     override fun onResume() {
@@ -128,6 +137,14 @@
 
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(bluetoothBroadcast, filter)
+
+        // The receiver does not hear of an adapter that was switched off while the activity was
+        // paused. The connect screen has nothing to reset, so only the process screen is checked;
+        // a device without an adapter gives null and is left alone.
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (currentScreen == MeasurementFrgEnum.PROCESS && bluetoothManager?.adapter?.isEnabled == false) {
+            handleBluetoothOff()
+        }
     }
 
     override fun onPause() {
@@ -136,8 +153,19 @@
         bluetoothBroadcast?.let { unregisterReceiver(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost connection is left out, because a recreated activity starts on the connect
+        // screen, where it does not matter.
+        blockingDialogKind?.takeIf { it.isError }?.let {
+            outState.putString(SHOWN_ERROR, it.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still up would leak its window together with the activity.
+        dismissBlockingDialog()
         // The presenter is stopped only when the activity is destroyed, not when it pauses.
         presenter.doOnStop()
     }
@@ -166,30 +194,13 @@
     }
 
     override fun onDeviceDisconnect() {
-        // On the connect screen a lost connection is ignored, because no measurement is running
-        // there.
-        if (currentScreen != MeasurementFrgEnum.PROCESS) return
-
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.connection_with_device_have_been_lost)
-        builder.setCancelable(false)
-        // "Yes" rebuilds the type with valueOf from the launch extra; a missing extra does
-        // nothing, and a string that is not a MeasurementType constant name throws
-        // IllegalArgumentException.
-        builder.setPositiveButton(R.string.app_yes){ _, _ ->
-            intent?.getStringExtra(MEASUREMENT_TYPE)?.let {
-                presenter.restartMeasurement(MeasurementType.valueOf(it))
-            }
-        }
-        builder.setNegativeButton(R.string.app_no){ _, _ ->
-            presenter.closeScreen()
-        }
-
-        // The dialog is created on the calling thread, and only showing it is posted through
-        // runOnUiThread.
-        lostConnectionDialog = builder.create()
         runOnUiThread {
-            lostConnectionDialog?.show()
+            // On the connect screen a lost connection is ignored, because no measurement is
+            // running there. The check runs on the UI thread, so it sees the screen that the
+            // dialog would cover.
+            if (currentScreen == MeasurementFrgEnum.PROCESS) {
+                showBlockingDialog(BlockingDialog.CONNECTION_LOST)
+            }
         }
     }
 
@@ -202,23 +213,13 @@
      */
     override fun showDeviceNotSupportedError() {
         runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.app_error)
-            builder.setMessage(R.string.device_not_supported_error)
-            builder.setCancelable(false)
-            builder.setPositiveButton(R.string.app_ok){ _, _ -> closeScreen() }
-            builder.show()
+            showBlockingDialog(BlockingDialog.DEVICE_NOT_SUPPORTED)
         }
     }
 
     override fun showUndefinedError() {
         runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.app_error)
-            builder.setMessage(R.string.app_something_went_wrong)
-            builder.setCancelable(false)
-            builder.setPositiveButton(R.string.app_ok){ _, _ -> closeScreen() }
-            builder.show()
+            showBlockingDialog(BlockingDialog.UNDEFINED_ERROR)
         }
     }
 
@@ -307,7 +308,108 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Resets the flow to the connect screen. The question about a lost connection goes away with
+     * the process screen, while an error stays until the user answers it.
+     */
+    private fun handleBluetoothOff() {
+        openScreen(MeasurementFrgEnum.CONNECT_DEVICE)
+        if (blockingDialogKind == BlockingDialog.CONNECTION_LOST) {
+            dismissBlockingDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog of the given kind, unless the one already on screen takes precedence. Has
+     * to be called on the UI thread.
+     */
+    private fun showBlockingDialog(kind: BlockingDialog) {
+        // A posted callback can arrive after the activity has started to close, when it can no
+        // longer hold a new window.
+        if (isFinishing || isDestroyed) return
+
+        // An error replaces a lost connection, because it leaves nothing to do but close the
+        // screen. In every other case the dialog that came first stays.
+        val shown = blockingDialogKind
+        if (shown != null && (shown.isError || !kind.isError)) return
+
+        dismissBlockingDialog()
+        val dialog = createBlockingDialog(kind)
+        blockingDialog = dialog
+        blockingDialogKind = kind
+        dialog.show()
+    }
+
+    private fun createBlockingDialog(kind: BlockingDialog): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        kind.title?.let { builder.setTitle(it) }
+        builder.setMessage(kind.message)
+        builder.setCancelable(false)
+
+        when (kind) {
+            BlockingDialog.CONNECTION_LOST -> {
+                // "Yes" rebuilds the type with valueOf from the launch extra; a missing extra does
+                // nothing, and a string that is not a MeasurementType constant name throws
+                // IllegalArgumentException.
+                builder.setPositiveButton(R.string.app_yes){ dialog, _ ->
+                    answerBlockingDialog(dialog) {
+                        intent?.getStringExtra(MEASUREMENT_TYPE)?.let {
+                            presenter.restartMeasurement(MeasurementType.valueOf(it))
+                        }
+                    }
+                }
+                builder.setNegativeButton(R.string.app_no){ dialog, _ ->
+                    answerBlockingDialog(dialog) { presenter.closeScreen() }
+                }
+            }
+            BlockingDialog.DEVICE_NOT_SUPPORTED, BlockingDialog.UNDEFINED_ERROR -> {
+                builder.setPositiveButton(R.string.app_ok){ dialog, _ ->
+                    answerBlockingDialog(dialog) { closeScreen() }
+                }
+            }
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Frees the slot before running the action, so a dialog requested by the action itself is not
+     * taken for a repeat of the one just answered.
+     */
+    private fun answerBlockingDialog(dialog: DialogInterface, action: () -> Unit) {
+        // A tap can still be queued when its dialog is replaced or dismissed; it no longer counts.
+        if (dialog !== blockingDialog) return
+
+        dismissBlockingDialog()
+        action()
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        blockingDialogKind = null
+    }
+
+    /**
+     * The dialogs that stop the flow until the user answers. Errors take precedence over a lost
+     * connection and are shown again after the activity is recreated.
+     */
+    private enum class BlockingDialog(
+            @StringRes val title: Int?,
+            @StringRes val message: Int,
+            val isError: Boolean
+    ) {
+        CONNECTION_LOST(null, R.string.connection_with_device_have_been_lost, false),
+        DEVICE_NOT_SUPPORTED(R.string.app_error, R.string.device_not_supported_error, true),
+        UNDEFINED_ERROR(R.string.app_error, R.string.app_something_went_wrong, true)
+    }
+
     companion object {
+        /**
+         * Saved state key holding BlockingDialog.name of an error that is still on screen.
+         */
+        private const val SHOWN_ERROR = "shown_error"
+
         /**
          * Intent extra key holding MeasurementType.name, written by launch and read by openScreen
          * and the restart dialog.
